Changing the profile photo on the login screen fails badly when something goes wrong. With no gallery app, tapping the photo crashes. A picture that can't be opened or read can crash too, and an empty one is uploaded as zero bytes. If a crop app reports success but returns no picture, nothing happens at all. None of these should crash or end in silence: show the screen's existing generic failure text. When cropping yields nothing usable, upload the uncropped picture instead, even if the screen was recreated meanwhile. Cancelling should stay silent.

The photo change passes through three stages outside this fragment's control: a gallery app, an optional crop app, and whichever content provider serves the chosen picture. The present code assumes that each of them either works or was cancelled. That assumption breaks at every stage, and the user then gets either a crash or no response.

The first stage is `pickPhoto`, which calls `startActivityForResult` with an `ACTION_PICK` intent and nothing around it. On a device where no app handles that intent, Android throws `ActivityNotFoundException` from the call, and since it runs from a tap, the app goes down. The crop step already asks `resolveActivity` first, so I could copy that check here. I prefer to catch the exception, because on recent Android versions package visibility rules can make `resolveActivity` return null for an app that would in fact open. A check in advance could then block a pick that works today, whereas catching only changes the case that already fails.

The second stage is `onActivityResult`. Its early return treats a cancelled result and a result without data as the same thing, although they differ. `RESULT_CANCELED` means the user backed out, and silence is right. `RESULT_OK` with a null `data`, or with a null `data.data`, means that the other app claims success but hands over no picture. Today the first form stops at the early return and the second matches neither branch, so the user has chosen a photo and sees nothing happen.

For the gallery there is nothing to fall back on in that case, so the right answer is the failure text. For the crop app there is something better: the picture that the user picked a moment earlier. The code already accepts an uncropped upload when `resolveActivity` finds no crop app, so a crop app that returns nothing usable can lead to the same outcome. I therefore keep the picked URI in a field, `cropSource`, just before the crop intent starts, and pass it to `upload` as the second choice after the crop result.

A plain field is not enough by itself. The crop app runs in front of this screen, and Android may destroy and recreate the activity in the meantime, through a rotation or under memory pressure. The result then arrives at a new fragment instance whose field is null. So `cropSource` goes into the saved instance state and comes back in `onCreate`. I choose `onCreate` over `onCreateView` because the latter can run again for the same instance when the view is rebuilt, and that should not overwrite a newer value.

The third stage is reading the picture. `upload` handles a null return from `openInputStream` by returning quietly, but a missing file normally shows up as `FileNotFoundException`, and a stream that breaks off midway throws `IOException` from `readBytes`. A provider can also throw `SecurityException` once the temporary read grant has ended, which is more likely now that a URI may outlive a recreation. None of these is caught, so each ends the app. An empty stream is the opposite case: it gives a zero-length array that goes straight to `uploadPhoto`, although it can't be an image.

I put the reading into `readPhoto`, which returns null for all of these cases, and let `upload` accept several candidates and send the first readable one. I catch `IOException`, which covers `FileNotFoundException`, and `SecurityException`, but not `Exception` in general, because a programming error in this path should still surface. The candidates go through a sequence, so the second picture is opened only after the first one has failed. That matters because each picture is read into memory whole.

Take a gallery picture of 5 bytes and a crop app that answers `RESULT_OK` with a null `data`. Under the present lines `data == null` is true, the function returns, and `uploadPhoto` is never called. Under the new lines `resultCode` passes the check, `picked` is null, and the crop branch calls `upload(null, cropSource)`. The null is filtered out, `readPhoto` returns the 5 bytes of the original, and `uploadPhoto` receives them.

Now take a gallery picture whose file has been deleted, on a device without a crop app. At present `upload(picked)` lets the `FileNotFoundException` escape from `onActivityResult`. With the change `readPhoto` returns null, no other candidate exists, and `messageText` shows `login_failed`. If the same file exists but is 0 bytes long, the present code uploads an array of size 0, while the new code shows that same text and leaves the view model alone.

For the text I reuse `R.string.login_failed`. It is probably worded for signing in, so it is not ideal for a photo, but it is the generic failure string that this screen has. A dedicated string would need a resource and its translations, which is a separate step. I write it to `messageText` directly and not through the view model, because the failure happens before the view model has anything to work on. The file's opening comment needs a sentence saying that the fragment now reports these failures itself.

Some behaviour has to stay as it is. A cancelled pick or crop still returns early without a message. A cancelled crop leaves `cropSource` set, which is harmless: only a successful crop result passes it to `upload`, and the field is overwritten before every new crop starts. A usable crop result still wins over the original, because it comes first in the argument list. Request codes other than the two known ones are still ignored.

One detail in the crop branch deserves care. The condition there currently requires `picked != null`, and if I kept it, the fallback would never run for a missing URI. The branch has to accept null and leave the choice to `upload`. The gallery branch keeps its null check, since a crop can't start without a picture, and a separate branch after it reports the missing one.

A test should pin the outcomes by result. A cancelled crop makes no call to `uploadPhoto` and leaves the message alone. A successful crop without a URI uploads the original bytes, also after the fragment is recreated from its saved state. An unreadable crop result does the same, while a readable one uploads only the cropped bytes. A gallery result without a URI, an unreadable picture and an empty one each show `login_failed` with no upload. Finally, a tap on the photo with no app for `ACTION_PICK` shows that text and does not throw.

@@ -4,12 +4,14 @@
  * screen: the login view model's message stream fills the message text, while the profile view
  * model's state decides through showProfile which half is visible. A photo change runs through
  * pickPhoto, then onActivityResult (a gallery pick, then an optional crop), then upload, which
- * passes the raw bytes to the login view model. Every handler and observer uses binding, so none
+ * passes the raw bytes to the login view model. A photo that can't be picked or read is reported
+ * by the fragment itself, in the same message text. Every handler and observer uses binding, so none
  * may run before onCreateView has set it.
  */
 package com.lormeria.shamir.feature.auth.ui.login
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +25,7 @@
 import app.viewmodel.login.LoginViewModel
 import au.org.vision.R
 import com.squareup.picasso.Picasso
+import java.io.IOException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import resources.BR
 import user.profile.ImagePickerRequestCodes
@@ -43,6 +46,28 @@
      * crop result.
      */
     private val requestCodes = ImagePickerRequestCodes()
+    /**
+     * The gallery picture last handed to a crop app, uploaded as it is when the crop app returns
+     * nothing usable.
+     */
+    private var cropSource: Uri? = null
+
+    private companion object {
+        const val STATE_CROP_SOURCE = "cropSource"
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cropSource = savedInstanceState?.getParcelable(STATE_CROP_SOURCE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the crop app is in front; the crop result then
+        // reaches a new fragment instance.
+        outState.putParcelable(STATE_CROP_SOURCE, cropSource)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login, container, false)
@@ -76,16 +101,22 @@
     /** The profile photo change: a picture from the gallery, cropped where a crop app exists. */
     @Suppress("DEPRECATION")
     private fun pickPhoto() {
-        startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), requestCodes.requestCodeGallery)
+        try {
+            startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), requestCodes.requestCodeGallery)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app offers pictures to pick.
+            showPhotoFailure()
+        }
     }
 
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks and results without data end here, so neither request code is checked.
-        if (resultCode != Activity.RESULT_OK || data == null) return
-        val picked = data.data
+        // Only a cancelled pick or crop ends here, without a message. A successful result may still
+        // lack a picture, which the branches below handle.
+        if (resultCode != Activity.RESULT_OK) return
+        val picked = data?.data
         if (requestCode == requestCodes.requestCodeGallery && picked != null) {
             // Asks for a square crop (aspect 1:1) and grants read access to the picked URI so the
             // crop app can open it.
@@ -95,20 +126,47 @@
             // resolveActivity returns null when no installed app handles the crop action; the
             // uncropped picture is then uploaded.
             if (crop.resolveActivity(requireContext().packageManager) != null) {
+                cropSource = picked
                 startActivityForResult(crop, requestCodes.requestCodeCrop)
             } else {
                 upload(picked)
             }
-        } else if (requestCode == requestCodes.requestCodeCrop && picked != null) {
-            upload(picked)
+        } else if (requestCode == requestCodes.requestCodeGallery) {
+            showPhotoFailure()
+        } else if (requestCode == requestCodes.requestCodeCrop) {
+            // The cropped picture comes first; the uncropped one stands in if it is missing or
+            // can't be read.
+            upload(picked, cropSource)
         }
     }
 
-    private fun upload(photo: Uri) {
-        // The whole image is read into memory; if the resolver gives no stream, upload returns
-        // without calling the view model.
-        val bytes = requireContext().contentResolver.openInputStream(photo)?.use { it.readBytes() } ?: return
-        viewModel.uploadPhoto(bytes)
+    /**
+     * Sends the first of the given pictures that can be read, skipping null ones. If none can be
+     * read, the failure text is shown and the view model isn't called.
+     */
+    private fun upload(vararg photos: Uri?) {
+        // A sequence, so a later picture is opened only when the earlier ones fail.
+        val bytes = photos.asSequence().filterNotNull().mapNotNull { readPhoto(it) }.firstOrNull()
+        if (bytes == null) showPhotoFailure() else viewModel.uploadPhoto(bytes)
+    }
+
+    /** The whole image, read into memory, or null when it can't be opened or read, or is empty. */
+    private fun readPhoto(photo: Uri): ByteArray? {
+        val bytes = try {
+            requireContext().contentResolver.openInputStream(photo)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            // The picture is gone, or its stream broke off.
+            null
+        } catch (e: SecurityException) {
+            // The temporary read access to the picture has ended.
+            null
+        }
+        return bytes?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Tells the user that the photo change failed before anything reached the view model. */
+    private fun showPhotoFailure() {
+        binding.messageText.text = getString(R.string.login_failed)
     }
 
     /** The signed-in state: the header with the user's name and photo instead of the form. */
